The goods detail screen reads its list once, from the launching intent in onCreate, and never again. If a running instance is brought back with a new intent carrying another "shoppackages" list, that list is ignored and the old goods stay on screen. Even if that were handled, recreation after rotation or process death would bring back the original launching list. The screen should always show the list it was most recently given, keep showing it across recreation, and start a replaced list from its first item. Callers that launch it once with one list should see no difference.

Today onCreate calls loadGoods, which assigns goodsList directly from getIntent().getParcelableArrayListExtra("shoppackages") and posts refreshMessage to the handler. refreshGoodsList then builds a CardDetailAdpater over that list on the first pass, or calls notifyDataSetChanged on later passes. loadGoods is only reached from onCreate, and each new instance starts with goodsAdapter null. So the notify branch in practice never runs: every refresh that does anything is a first refresh on a fresh instance.

The gap is in how data reaches the screen after the first launch. If the screen is started with flags or a launch mode that reuse a running instance, a second intent arrives through onNewIntent, which this class does not override. Whatever list that intent carries is dropped. Take an example: the first intent carries three goods and the screen shows three rows. A second intent carries two goods. Under the present lines the screen keeps showing the three old rows, because nothing reads the new intent.

Fixing only that would not be enough. On recreation, through rotation or the process being killed and restored, onCreate runs again and reads getIntent(). I expect the restored instance to get the launching intent back, not one handed over later, so a list delivered through onNewIntent would revert to the first one. To avoid that, I want the shown list saved in onSaveInstanceState under the same "shoppackages" key, and onCreate should prefer the saved copy when the bundle has it. Since GoodsBeanForShopCart already comes out of getParcelableArrayListExtra, it is Parcelable, so putParcelableArrayList accepts the list as it is and no format changes. To keep the key spelled once, I pull it into a private EXTRA_GOODS constant used for the intent and the bundle alike.

Next is how a new list reaches the adapter. The existing design binds the adapter once and then only notifies it. That only works if the adapter keeps looking at the same list instance. If onNewIntent simply reassigned goodsList, the adapter would still hold the old instance and notifyDataSetChanged would redraw the old rows. One option is to throw the adapter away and build a new one on each new intent. That throws away the structure the code already expresses, and it resets the ListView more than needed. I prefer to make goodsList an owned list that every load refills in place: clear it, then addAll the incoming goods. The adapter built over it then sees each new list through a plain notify. This relies on CardDetailAdpater keeping the reference it is given rather than copying it. That is probably so, given the existing notify branch, but it still has to be checked in the adapter.

That makes the loading path a small shared step. loadGoods takes the saved Bundle, picks the saved list or falls back to the intent, and hands the result to a private replaceGoods. onNewIntent calls setIntent so getIntent() matches what is shown, reads the new extra into a local, and hands that to replaceGoods too. I use a local variable instead of passing the generic call straight in as an argument, so type inference does not depend on the language level. replaceGoods creates the owned list on first use. It refills it only when the incoming list is a different instance, so a list is never cleared into itself. Then it posts the refresh.

Posting can now happen more than once in a main-loop pass, for example onCreate followed at once by onNewIntent. So replaceGoods removes any pending refreshMessage before sending a new one, and only one refresh runs for the latest contents. The handler stays as it is; it still dispatches refreshMessage to refreshGoodsList.

refreshGoodsList needs its empty handling reworked. Today a null or empty goodsList skips everything, which is fine while the list never changes. Now an adapter may already be bound when a new intent brings an empty list. Skipping would leave the old rows on screen even though goodsList is now empty. So the new shape is this. A null goodsList, which only happens after onDestroy's clearViews, returns at once. With no adapter, a non-empty list binds one and an empty list still shows nothing, as today. With an adapter, notifyDataSetChanged always runs, so an emptied list empties the view.

A replaced list should start at the top, not keep the old scroll offset. onNewIntent sets a scrollToTop flag. refreshGoodsList calls listView.setSelection(0) when the flag is set, an adapter exists and the list has items, and it clears the flag either way. Restoring after rotation does not set the flag, so the ListView's own state handling keeps the position there as usual.

Edge cases. An intent without the extra gives a null incoming list. Before, goodsList stayed null and nothing was shown. Now goodsList is an empty owned list and the size check still shows nothing, so the first-launch behaviour is the same. The onDestroy comment still holds: clearViews nulls goodsList, and a refresh still queued afterwards hits the null check and returns before touching the nulled listView. onSaveInstanceState only stores the list when goodsList is non-null. A bundle without the key falls back to the intent, as now. The launching code in the cart chat screen builds a plain Intent with this class as target and needs nothing new.

Second example. The first intent carries three goods, so the adapter binds over the owned list of three. A new intent arrives with two goods. Under the new lines replaceGoods clears the owned list, adds the two, and posts one refresh. refreshGoodsList notifies the adapter and selects position 0, and the screen shows two rows from the top. On rotation, onSaveInstanceState stores those two. The recreated instance finds the key in the bundle and shows two rows, not the three from the launching intent.

The class header comment has to be updated. It currently says the list is read from the intent and describes refreshing only in terms of the first launch. It should mention the saved copy taking priority, new intents replacing the goods, and the refill-in-place that makes the notify branch meaningful. The comments inside refreshGoodsList need the same care, since the "null or empty leaves no adapter" remark no longer covers the bound-adapter case.

A test should pin down four things. Launching with a list of three shows three items. Delivering a new intent with two items leaves the same adapter instance in place with a count of two. A new intent with an empty list drops the count to zero. Recreating after such a new intent shows the later list, not the launching one. The Robolectric setup already used for this activity can drive onNewIntent and recreation directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only list of goods handed over by the calling screen. onCreate sets the layout,
- * wires the back controls, finds the list view and reads the "shoppackages" parcelable list from
- * the intent. It then posts a message to its own handler, so the list is filled by
- * refreshGoodsList on a later main-loop pass rather than inside onCreate. The adapter is built on
- * the first refresh and only notified on later ones, and onDestroy drops the list, adapter and
- * view references.
+ * wires the back controls, finds the list view and reads the "shoppackages" parcelable list,
+ * preferring a copy saved in the instance state over the one in the launching intent. A new
+ * intent delivered to a running instance replaces the shown goods with its own list. Each load
+ * copies the goods into one list that the adapter keeps, then posts a message to its own
+ * handler, so the list is filled by refreshGoodsList on a later main-loop pass rather than
+ * inside onCreate. The adapter is built on the first refresh and only notified on later ones,
+ * and onDestroy drops the list, adapter and view references.
  */
 package com.telmenex.mobile.activity.products.cart;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +40,15 @@
     private final int refreshMessage = 0x10;
     private ListView listView;
     private CardDetailAdpater goodsAdapter;
+    /**
+     * Key of the goods list, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_GOODS = "shoppackages";
     private ArrayList<GoodsBeanForShopCart> goodsList = null;
+    /**
+     * Set when a new intent replaces the goods, so the next refresh shows the list from its top.
+     */
+    private boolean scrollToTop = false;
 
     /**
      * Shared by the title-bar back icon and the area around it; both report the click to the
@@ -78,7 +89,29 @@
         AnalyticsHelper.setPageName(this, AliasName.CardDetailPage.getName());
         initActionBar();
         initListView();
-        loadGoods();
+        loadGoods(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown.
+        setIntent(intent);
+        // A running instance may be brought back with another list; show that one instead and
+        // start again at its first item.
+        scrollToTop = true;
+        ArrayList<GoodsBeanForShopCart> incoming = intent.getParcelableArrayListExtra(EXTRA_GOODS);
+        replaceGoods(incoming);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation brings back the launching intent, so a list that arrived through
+        // onNewIntent would otherwise be lost; keep the shown one instead.
+        if (goodsList != null) {
+            outState.putParcelableArrayList(EXTRA_GOODS, goodsList);
+        }
     }
 
     @Override
@@ -117,10 +150,36 @@
     /**
      * 加载商品数据
      */
-    private void loadGoods() {
-        // 获取上一个Activity传过来的数据
-        goodsList = getIntent().getParcelableArrayListExtra("shoppackages");
-
+    private void loadGoods(Bundle savedInstanceState) {
+        ArrayList<GoodsBeanForShopCart> incoming;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GOODS)) {
+            // 优先使用重建前保存的数据
+            incoming = savedInstanceState.getParcelableArrayList(EXTRA_GOODS);
+        } else {
+            // 获取上一个Activity传过来的数据
+            incoming = getIntent().getParcelableArrayListExtra(EXTRA_GOODS);
+        }
+        replaceGoods(incoming);
+    }
+
+    /**
+     * Copies the given goods into the list the adapter holds and asks for a refresh. A null
+     * argument empties the shown list.
+     */
+    private void replaceGoods(ArrayList<GoodsBeanForShopCart> incoming) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsBeanForShopCart>();
+        }
+        if (incoming != goodsList) {
+            // Refill in place, so an adapter already bound over goodsList sees the new goods.
+            goodsList.clear();
+            if (incoming != null) {
+                goodsList.addAll(incoming);
+            }
+        }
+
+        // Several loads in one main-loop pass need only one refresh.
+        handler.removeMessages(refreshMessage);
         // 发送刷新指令
         handler.sendEmptyMessage(refreshMessage);
     }
@@ -129,17 +188,27 @@
      * 刷新商品列表显示
      */
     private void refreshGoodsList() {
-        // A null or empty list leaves the ListView without an adapter, so nothing is shown.
-        if (goodsList != null && goodsList.size() > 0) {
-            if (goodsAdapter == null) {
-                // The first refresh binds a new adapter; any later refresh only asks the existing
-                // adapter to redraw.
+        if (goodsList == null) {
+            // Dropped in onDestroy; nothing is left to show.
+            return;
+        }
+        if (goodsAdapter == null) {
+            // A list that has never held goods leaves the ListView without an adapter, so
+            // nothing is shown.
+            if (goodsList.size() > 0) {
+                // The first refresh binds a new adapter over goodsList; since later loads refill
+                // that same list in place, any later refresh only asks the adapter to redraw.
                 goodsAdapter = new CardDetailAdpater(this, goodsList);
                 listView.setAdapter(goodsAdapter);
-            } else {
-                goodsAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            // Also runs for an emptied list, so goods replaced by nothing leave the view.
+            goodsAdapter.notifyDataSetChanged();
+        }
+        if (scrollToTop && goodsAdapter != null && goodsList.size() > 0) {
+            listView.setSelection(0);
+        }
+        scrollToTop = false;
     }
 
 }
